When the test LDAP server fails to come up, the per-test teardown adds its own error to the real one: it can hit a missing server, or it keeps a half-built one in the public field. Setup should leave no half-started server behind. Teardown should only stop a server that actually started, so a failing setup reports only its real cause.

Right now beforeEach assigns the new InMemoryDirectoryServer to the public server field before the LDIF import and before startListening. If the import or the start throws, the field already holds a server that never listened, and the tests read that field directly through directory.server. If the constructor itself throws, for example on a bad config, the field on a fresh extension is still null. afterEach then calls server.shutDown(true) without checking, so it throws a NullPointerException that is reported on top of the real setup failure. Teardown also never clears the field, so a stopped server stays reachable until the next beforeEach replaces it.

I want setup to work on a local variable and publish it to server only once startListening has returned. If the import or the start fails, I shut that local server down and rethrow the same exception, so whatever part of it may already be running is released and the original cause still reaches JUnit unchanged. One alternative is to wrap everything in afterEach with a catch-all. That hides real shutdown problems and still leaves a half-built server in the field during the failed test, so I prefer fixing it where the state is created.

afterEach then stops only what was published and resets the field to null. A later misuse then fails plainly instead of quietly talking to a stopped server. Callers see no difference on the normal path: after beforeEach the field holds a listening server, exactly as now, and settings() still reads its port. The exception type from a failing import or start is the same one as before, because it is rethrown as is.

Take a missing stubs/urm.ldif as an example. Today importFromLDIF throws, server holds an unstarted instance, and afterEach shuts it down. With the new code the local instance is shut down inside beforeEach, the field stays null, and afterEach does nothing. If the constructor throws, today the test reports that error plus a NullPointerException from afterEach. With the new code it reports only the constructor's error. A test for this would run the extension against a missing LDIF and assert that only the import's exception comes out and that server stays null.

@@ -29,9 +29,16 @@
 		InMemoryDirectoryServerConfig config= new InMemoryDirectoryServerConfig("ou=urm");
 		config.addAdditionalBindCredentials("cn=Directory Manager", "secret");
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-		server= new InMemoryDirectoryServer(config);
-		server.importFromLDIF(true, "stubs/urm.ldif");
-		server.startListening();
+		InMemoryDirectoryServer started= new InMemoryDirectoryServer(config);
+		try {
+			started.importFromLDIF(true, "stubs/urm.ldif");
+			started.startListening();
+		} catch (Exception e) {
+			// don't leave a half-started server behind; the test fails with the setup's own error
+			started.shutDown(true);
+			throw e;
+		}
+		server= started;
 	}
 
 	/**
@@ -61,6 +68,10 @@
 
 	@Override
 	public void afterEach(ExtensionContext extensionContext) {
-		server.shutDown(true);
+		// only a server that came up in beforeEach is published, so there may be none to stop
+		if (server != null) {
+			server.shutDown(true);
+			server= null;
+		}
 	}
 }
